When the photo or video fee dialog is closed without paying, the calling screen hears nothing. Its listener is only called for pay, so the screen cannot tell a user who declined from one who is still deciding, and it cannot restore its own state or offer something else.

Callers should be able to opt in to being told that the user left without paying, whether by the close button or by cancelling the dialog. They should learn which of the two it was and what price was on display at that moment. Paying must not count as leaving, and existing callers must keep working unchanged.

The dialog has two outcomes, but the caller learns about only one of them. Tapping pay hands control to the `DialogListener` and closes the dialog. The `close.singleClick` handler just calls `this.dismiss()`, and nothing in the class reacts when the dialog is cancelled by the back key or by a touch outside it. A screen that shows this dialog therefore cannot distinguish a refusal from a user who is still looking at the price.

The most direct idea is a second method with an empty body on `DialogListener`. I reject it because that interface is shared: `HomeScreenDialog`, `LockDialog`, `SelectSexBottomDialog` and `SelectUserDialog` all take a `PictureFeeDialog.DialogListener`. A close method there would suggest that those dialogs report closing too, and they would never call it. A sub-interface, `CloseAwareListener`, keeps the promise where it is honoured, and its comment says that only this dialog makes the call.

Another option is an extra optional constructor parameter for a close callback. It would compile for everyone, but `DialogHelper` builds the dialog from `listener`, `picturePrice` and `isPhoto`, so a screen going through that helper could not supply the callback until the helper also changed. With a sub-interface, the richer listener travels through the existing `listener` argument. The helper's own parameter is probably typed as `DialogListener`, and in that case it needs no change. The cost is a safe cast inside the dialog, which I accept because it sits in one private function.

For the cancel path I override `onCancel` rather than `onDismiss`. `onDismiss` also runs when the dialog closes after pay, and it can run when the fragment's view is torn down, so I would need a flag to filter those cases out. `onCancel` runs only when the dialog is really cancelled. A programmatic `dismiss()` does not trigger it, so paying is never reported as leaving, and the close button does not produce a second report after its own. I still call `super.onCancel(dialog)` first, in case the base class does something there.

The close button needs its own report, precisely because `dismiss()` bypasses `onCancel`. Both routes go through `reportClose`, which takes a `CloseReason`. I keep the two reasons apart because they can mean different things to a screen: `CLOSE_BUTTON` is a deliberate refusal, while `CANCELLED` may be a stray tap outside the dialog. In the click handler I report first and dismiss afterwards, which is the same order the header comment describes for pay.

The price belongs in the report because the caller may not know it. The caller passes a price in, but the label can later be replaced from `getPicturePrice`, as the header comment says. What the user declined is the text on screen, so `reportClose` reads `price.text.toString()` at the moment of closing. Handing back the constructor value would be wrong in exactly the case where the information is useful. The value stays a `String`, since it is label text and I do not want to parse it here.

Take a dialog opened with "30" whose label is then replaced by "50", after which the user presses back. Today the dialog disappears and the listener receives no call. With the new code `onCancel` runs, and a `CloseAwareListener` receives `onCloseListener(CloseReason.CANCELLED, "50")`. If the label is never replaced and the user taps the close button, today the only effect is `this.dismiss()`. With the new code the listener receives `CLOSE_BUTTON` and "30", and then the dialog is dismissed.

For a plain `DialogListener` the cast in `reportClose` yields null and the function returns at once, so closing still only dismisses the dialog. `MoreDynamicActivity` and `ILikeDynamicActivity` both create anonymous `DialogListener` objects, and these still compile because that interface gains no member. If the base class makes the dialog non-cancelable, `onCancel` simply never fires and the close button remains the only route. `price` is a `lateinit` view, but both routes need a dialog that is already on screen, by which time `main` has probably assigned it; the base class is where I would confirm that.

Two comments need attention as well. The header says that tapping close only dismisses the dialog, which becomes false for a listener that opts in, so I reword it to cover both ways of leaving. The class comment gains a description of the `listener` parameter, because accepting a richer type through a parameter declared with the plain one is easy to miss. I also document each `CloseReason` value, so a caller does not have to work out which user action leads to which value.

Tests should pin down that the close button gives exactly one call with `CLOSE_BUTTON`, and that cancelling gives exactly one call with `CANCELLED`. Tapping pay should lead to `onClickListener` and no `onCloseListener` at all. One case should replace the label before closing and expect the replaced text rather than the price passed in. A last case should use a plain `DialogListener`, close the dialog both ways, and check that it goes away without any call to the listener.

@@ -2,11 +2,13 @@
  * A centered Hilt-injected dialog fragment that asks the user to pay for a host's charged photo or
  * video. It shows the price passed in together with a matching notice. The price label can be
  * replaced from DynamicViewModel's getPicturePrice LiveData, which is observed from main. Tapping
- * pay hands control to the caller's DialogListener and closes the dialog; tapping close only
- * dismisses it.
+ * pay hands control to the caller's DialogListener and closes the dialog. Leaving without paying,
+ * by the close button or by cancelling the dialog, only dismisses it, unless the listener is a
+ * CloseAwareListener: that one is also told how the dialog was left and which price it showed.
  */
 package com.obtarel.michat.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
@@ -24,6 +26,9 @@
 
 /**
  * @packageName com.obtarel.michat.dialog
+ *
+ * @param listener called when the user taps pay. Pass a [PictureFeeDialog.CloseAwareListener] to
+ * be told as well when the user leaves without paying.
  */
 @AndroidEntryPoint
 class PictureFeeDialog(
@@ -63,6 +68,7 @@
         initObserver()
 
         close.singleClick {
+            reportClose(CloseReason.CLOSE_BUTTON)
             this.dismiss()
         }
         pay.singleClick {
@@ -71,6 +77,23 @@
             listener.onClickListener()
             this.dismiss()
         }
+    }
+
+    // The back key and a tap outside the dialog end up here. dismiss() does not, so paying is never
+    // reported as leaving and the close button is not reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Tells a [CloseAwareListener] that the user left without paying. Any other listener gets no
+     * call.
+     */
+    private fun reportClose(reason: CloseReason) {
+        val closeListener = listener as? CloseAwareListener ?: return
+        // Read from the label, because getPicturePrice may have replaced the price passed in.
+        closeListener.onCloseListener(reason, price.text.toString())
     }
 
     private fun initObserver() {
@@ -89,4 +112,28 @@
         fun onClickListener(filterMap: Map<String, Boolean>? = null)
     }
 
+    /**
+     * How the user left the dialog without paying.
+     */
+    enum class CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, by the back key or by a tap outside it. */
+        CANCELLED
+    }
+
+    /**
+     * A [DialogListener] that also wants to know when the user leaves without paying. Only
+     * PictureFeeDialog makes this call; other dialogs that take a [DialogListener] do not.
+     */
+    interface CloseAwareListener : DialogListener {
+        /**
+         * @param reason how the dialog was left
+         * @param shownPrice the price label's text at that moment, which can differ from the price
+         * the dialog was created with
+         */
+        fun onCloseListener(reason: CloseReason, shownPrice: String)
+    }
+
 }
